The presentation screen's switch button flips between the detail view and the icon view, but the choice is not remembered. When the screen is recreated, for example after a rotation or after the system kills and restores the app, the views come back as the layout inflates them and the switch button loses its matching background. The user has to pick the mode again. The screen should come back showing whichever of the two views was showing, with the matching button background. A fresh launch should look exactly as it does today.

Today the switch-mode state lives only in the visibility of three views. When `ibSwitchModeButton` is clicked, the listener checks `layoutDetail.getVisibility()` first and then `layoutIcon.getVisibility()`. It hides `layoutPPTList`, shows the other view, and sets the button background to `btn_ppt_to_icon_mode` or `btn_ppt_to_detail_mode`. No field records which mode was chosen. `onCreate` accepts `savedInstanceState` but only passes it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

The platform saves some view state automatically, such as text in editable fields, but it never saves visibility. So when the activity is destroyed and rebuilt, `setContentView(R.layout.activity_ppt)` inflates the layout with whatever visibilities the XML declares. The user's switch is lost. That is the cause: the mode is held only in view state that does not survive recreation. Unless the manifest lets this activity handle configuration changes itself, which still has to be checked, a rotation alone triggers this.

Take one example. The user opens the screen and presses the switch button once while the detail view is showing. Under the present lines the icon view becomes visible and the button gets `btn_ppt_to_icon_mode`. After a rotation, `onCreate` runs again and the layout defaults return, so the icon view is no longer what is shown. Under the new lines, `onSaveInstanceState` stores the icon mode under a bundle key. After recreation `onCreate` reads it back and shows the icon view with `btn_ppt_to_icon_mode` again.

The toggle logic cannot simply be copied into a save method and a restore method; that would give three copies of the same visibility juggling. So I pull the logic into two helpers. One reads the current mode from the screen. The other applies a mode to the screen. The reader checks `layoutDetail` before `layoutIcon`, exactly as the click listener does. That matters when both happen to be visible: the listener's first branch wins today, and the saved mode must agree with what the listener would treat as current.

The applier reproduces the two branches of the listener line for line. For the icon mode it hides the list and the detail view, shows the icon view and sets `btn_ppt_to_icon_mode`. For the detail mode it hides the list and the icon view, shows the detail view and sets `btn_ppt_to_detail_mode`. The click listener then becomes a lookup of the current mode followed by a call to apply the opposite one. Its behaviour is unchanged, including the case its comment describes: if neither view is visible, nothing changes.

I represent the modes as three private int constants: none, detail and icon. They are stored with `Bundle.putInt` under a private string key. An enum would read nicely, but the bundle wants a primitive or a serializable value, and ints keep the bundle plain. The key is private and only ever read back by this same class, so no other code or saved format depends on its spelling.

The none mode is the interesting edge case. It covers the state before the user has pressed the button, if the layout starts with the list showing and neither other view visible. For that state, restoring should leave the inflated layout alone. The present code never sets a background for a list-only state, and I do not want to invent one. So the applier does nothing for none. An unknown integer, which could only come from a corrupted bundle, falls through the same way and leaves the fresh layout untouched. A saved none is therefore harmless, and a first launch, where `savedInstanceState` is null, skips the restore entirely and looks as it does now.

The second edge case comes from the shape of `onCreate`. Everything after setting the uncaught exception handler sits in a try block whose catch only logs. If `initializeViews` or the sizing in `updateUI` throws, the layout fields may still be null. `onSaveInstanceState` can still be called later on such a half-built activity. Reading `layoutDetail.getVisibility()` there would throw from inside a lifecycle callback, which the catch in `onCreate` cannot cover. So the reader returns none when `layoutDetail` or `layoutIcon` is null. A broken screen then saves none and restores as a no-op, rather than adding a second failure to the first.

The position of the restore inside `onCreate` matters because of the existing comment about `serverIP`. The read of the `ServerIP` extra is deliberately last in the try, so that an earlier exception leaves the field unset. If I put the restore before that read, a failure while restoring would also leave `serverIP` unset, which is a new way to lose it. I put the restore after the read instead. The restore then depends on the views being found and wired, which they are by that point, and a failure in it only skips the restore itself.

That placement makes the comment "Read last inside the try" false, so I reword it to say the extra is read after the views are set up. The header comment at the top of the class says `onCreate` "finally reads the ServerIP extra". It needs to mention that the previous view mode is put back afterwards and that the mode is saved with the instance state. Otherwise the description of the sequence would be wrong.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, and it is only called when there is a bundle. But `onCreate` already receives the bundle, and restoring there keeps the restore inside the same try-and-log discipline as the rest of setup. Restoring there also happens before the first frame is drawn, so the default mode never flashes up before the saved one replaces it.

For the save side, `onSaveInstanceState` is declared protected to match the platform method and calls `super` first. That keeps whatever `BaseActivity` or the platform saves. `BaseActivity` probably does not override it with a wider visibility, but that is worth a glance. The back behaviour is untouched: `onBackPressed` still just finishes, and the title-bar back button still routes there, so finishing the screen deliberately discards the mode as it does today. The public listener fields keep their names and types. Starting the screen with an intent that names this class works exactly as before.

A second example: the user presses the switch twice, going detail, then icon, then detail. The system then kills the process in the background and the user returns. Under the present lines the screen comes back in its inflated state. Under the new lines the bundle holds the detail mode, and the restore shows `layoutDetail` with `btn_ppt_to_detail_mode`. That is exactly what the second click had produced.

A test should pin down four things. Recreating the activity after one click shows the icon view and hides the detail view and the list. Recreating after two clicks shows the detail view. Recreating without any click leaves the visibilities as a fresh launch has them. A click after a restore still toggles to the other mode. A Robolectric-style test that drives the activity through recreation, as the existing tests in this package probably can, would cover all four without a device.

@@ -2,9 +2,10 @@
  * Shows the presentation-control screen: it sizes its title bar from the screen pixel size and
  * lets a button switch between a detail view and an icon view. onCreate sets the inherited
  * thisActivity, makes sure the Global pixel sizes exist, looks up the views, sizes the title bar,
- * wires the click handlers, and finally reads the ServerIP extra. Any exception in that sequence
- * is logged and the rest is skipped. Both the back key and the title bar back button finish the
- * activity.
+ * wires the click handlers, reads the ServerIP extra, and finally puts back the detail or icon
+ * view that was showing before the activity was recreated. Any exception in that sequence is
+ * logged and the rest is skipped. The chosen view is saved with the instance state. Both the back
+ * key and the title bar back button finish the activity.
  */
 package com.telvevel.msigdragondashboard2;
 
@@ -29,6 +30,13 @@
     LinearLayout layoutPPTActivity;
     LinearLayout layoutPPTTitleBar;
 
+    // Key under which the shown view mode is kept across recreation, and the modes themselves.
+    // VIEW_MODE_NONE means neither the detail view nor the icon view is showing.
+    private static final String KEY_VIEW_MODE = "PPTViewMode";
+    private static final int VIEW_MODE_NONE = 0;
+    private static final int VIEW_MODE_DETAIL = 1;
+    private static final int VIEW_MODE_ICON = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,15 @@
             updateUI();
             setViewsEventHandler();
 
-            // Read last inside the try, so an earlier exception leaves serverIP unset.
+            // Read after the views are set up, so an earlier exception leaves serverIP unset.
             serverIP = getIntent().getStringExtra("ServerIP");
+
+            // A recreated screen comes back with the layout's default visibilities, so the view
+            // mode that was showing is put back. A first launch has no saved state and is left
+            // as inflated.
+            if (savedInstanceState != null) {
+                applyViewMode(savedInstanceState.getInt(KEY_VIEW_MODE, VIEW_MODE_NONE));
+            }
         }
         catch(Exception ex){
             Log.d("MusicActivity", "onCreate " + ex.toString());
@@ -133,6 +148,39 @@
         ibSwitchModeButton.setOnClickListener(ibSwitchModeButtonClick);
     }
 
+    // Reads the mode from what is on screen, checking the detail view first as the switch button
+    // always has. Returns VIEW_MODE_NONE if the views were never looked up, which happens when
+    // onCreate failed early.
+    private int getCurrentViewMode() {
+        if (layoutDetail == null || layoutIcon == null) {
+            return VIEW_MODE_NONE;
+        }
+        if (layoutDetail.getVisibility() == View.VISIBLE) {
+            return VIEW_MODE_DETAIL;
+        }
+        if (layoutIcon.getVisibility() == View.VISIBLE) {
+            return VIEW_MODE_ICON;
+        }
+        return VIEW_MODE_NONE;
+    }
+
+    // Shows the given mode, hiding the list, and sets the switch button background that goes
+    // with it. VIEW_MODE_NONE or any unknown value leaves the views as they are.
+    private void applyViewMode(int mode) {
+        if (mode == VIEW_MODE_ICON) {
+            layoutPPTList.setVisibility(View.INVISIBLE);
+            layoutDetail.setVisibility(View.INVISIBLE);
+            layoutIcon.setVisibility(View.VISIBLE);
+            ibSwitchModeButton.setBackgroundResource(R.drawable.btn_ppt_to_icon_mode);
+        }
+        else if (mode == VIEW_MODE_DETAIL) {
+            layoutPPTList.setVisibility(View.INVISIBLE);
+            layoutDetail.setVisibility(View.VISIBLE);
+            layoutIcon.setVisibility(View.INVISIBLE);
+            ibSwitchModeButton.setBackgroundResource(R.drawable.btn_ppt_to_detail_mode);
+        }
+    }
+
     public View.OnClickListener layoutButtonPPTBackClick = new View.OnClickListener() {
         public void onClick(View v) {
             onBackPressed();
@@ -143,20 +191,22 @@
         public void onClick(View v) {
             // Toggles detail to icon or icon to detail, hiding the list either way. If neither is
             // visible, nothing changes.
-            if (layoutDetail.getVisibility() == View.VISIBLE) {
-                layoutPPTList.setVisibility(View.INVISIBLE);
-                layoutDetail.setVisibility(View.INVISIBLE);
-                layoutIcon.setVisibility(View.VISIBLE);
-                ibSwitchModeButton.setBackgroundResource(R.drawable.btn_ppt_to_icon_mode);
-            }
-            else if (layoutIcon.getVisibility() == View.VISIBLE) {
-                layoutPPTList.setVisibility(View.INVISIBLE);
-                layoutDetail.setVisibility(View.VISIBLE);
-                layoutIcon.setVisibility(View.INVISIBLE);
-                ibSwitchModeButton.setBackgroundResource(R.drawable.btn_ppt_to_detail_mode);
+            int currentMode = getCurrentViewMode();
+            if (currentMode == VIEW_MODE_DETAIL) {
+                applyViewMode(VIEW_MODE_ICON);
+            }
+            else if (currentMode == VIEW_MODE_ICON) {
+                applyViewMode(VIEW_MODE_DETAIL);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detail or icon choice so a rotation or a restart by the system shows it again.
+        outState.putInt(KEY_VIEW_MODE, getCurrentViewMode());
+    }
 
     @Override
     public void onBackPressed() {
